On the code entry screen, the resend text is enabled only if the timer happens to display exactly "01:00". If the user is away from the screen at that moment, or a code is filled in automatically before then, it never becomes available. Recreating the screen starts the wait over, and asking for a new code starts no new wait. Resend should become available once a minute has really passed, whatever happened meanwhile, including after an automatic fill or a recreation. Each resend request should begin a fresh minute. The elapsed time should stay hidden after an automatic fill.

The wait for the resend text hangs entirely on the chronometer's display today. startCountdown sets a tick listener that compares chronometer.getText() with the literal "01:00", and only inside that comparison does it hide the chronometer, enable resendTextView and give it the primary color. So the rule is not "a minute has passed" but "a tick was delivered while the text read one particular string". Those two differ in several ordinary situations.

The plainest one is leaving the screen. A Chronometer only ticks while it is visible, and its text is computed from its base, so time passes without any ticks. Suppose the user switches to the messaging app at "00:40" and returns 35 seconds later. The next tick shows "01:15", the comparison fails, and it fails on each tick after that, because the text has already gone past "01:00". Switching apps to read a code is exactly what people do here, so this is close to the main path.

The automatic fill is the second case, and there the loss is built in. The receiver stops the chronometer and hides it, and its own comment says that the resend text is then not enabled by the countdown. If a code arrives at 12 seconds and turns out to be stale, the field is filled, the timer is gone, and the resend text stays as it was for the life of the screen. Hiding the timer after a fill is sensible, since it has nothing more to tell. Cancelling the wait is not.

The third is recreation. onCreate inflates a new layout and with it a new chronometer, whose base is the moment of inflation, and nothing about the wait is kept in the saved state. Rotating at 45 seconds therefore costs the user another full minute. Finally, the resend click only calls presenter.resendOtp(), so once the text has been enabled it remains enabled, and a second code gets no wait of its own.

Loosening the comparison to "at or past one minute" inside the tick listener would repair the first case but not the second, because a hidden chronometer delivers no useful ticks. Keeping it running but invisible does not rescue that either, as ticking depends on the view being shown on current platform versions. It would also leave the rule tied to formatted text, whose digits probably follow the device locale. I prefer to separate the two jobs: the chronometer only displays, and the activity owns the moment from which the wait is counted.

So the activity holds countdownBase, a SystemClock.elapsedRealtime value, and a one-minute constant. One method, updateCountdown, works out the remaining time from those and brings the screen in line with it. While time remains, the resend text is disabled and a single callback is posted on a main-looper Handler for the moment the wait ends. Once none remains, the chronometer is stopped and hidden and the text is enabled in colorPrimary, as the tick listener does now. Calling the method repeatedly is harmless, because it removes any pending callback before it decides.

A Handler delay runs on uptime, which stands still in deep sleep, whereas elapsedRealtime does not. The callback alone could therefore be late after the device sleeps. Calling updateCountdown from onResume covers that, since it recomputes the remainder from the real clock. I keep the callback alive through onPause on purpose: a paused activity can still be visible in multi-window, and the text should turn on there too. It is removed in onDestroy, so it does not hold a dead screen.

In numbers, the user who returns at 75 seconds has a remainder of 60000 minus 75000, which is -15000, so onResume enables the text at once where today it stays disabled. With a code delivered at 12 seconds, the receiver now only records the fill and hides the chronometer; the callback posted at the start still fires at 60 seconds. A rotation at 45 seconds restores the base and leaves 15000 milliseconds to wait, not 60000.

The existing note on startCountdown says that the base is not reset there, and I want to keep that. The method is probably also reached from the permission result, because tests call onRequestPermissionsResult with code 1 directly on the activity. Time spent on a permission dialog should count, as the code has probably been sent already. A dialog left open for 70 seconds then leads to an available resend, whereas the present comparison starts beyond its only matching text. A repeated start continues the same wait and does not extend it.

That is why the base is set in onCreate, from the saved state when there is one and from the clock otherwise. A countdownStarted flag keeps onResume from acting before startCountdown has run, so the present starting point is kept. Whether a code was filled in is saved as well, because otherwise a rotation would bring back the elapsed time that the fill had hidden. elapsedRealtime keeps counting across a process death, so a restored base still means the same thing when the system rebuilds the screen.

A resend starts a new wait through a small separate method that resets the base and the fill flag and then starts as usual. The text has to return to its waiting look, and the only place that look is defined is the layout. I therefore read getTextColors() in onCreate before anything recolors the text, which avoids guessing a color resource. Disabling the text explicitly while waiting probably matches the layout's initial state, since the present code only ever enables it.

I restart the wait on the tap and not on the server's answer. The click listener is the only point here that knows about a resend, and a dedicated success callback would mean widening the view interface and the presenter. The cost is that a failed request also shows the waiting look for a minute. The listener sits on resendOtpLayout and keeps passing every tap to the presenter, just as it does now, so nobody is kept from trying again. A request made in the middle of a wait also begins a full minute, because a newer code is then on its way.

With the tick listener gone, the Chronometer import has no further use, while ColorStateList, Handler, Looper and SystemClock come in. Three comments need attention too: the class description of the "01:00" rule, the field note that mentions the chronometer listener, and the receiver's remark about stopping the countdown.

Tests should move the clock and not set chronometer text. I would pin that the text is disabled just before 60000 milliseconds and enabled at that point; that a delivery broadcast hides the chronometer and the text is still enabled at the minute; that pausing, advancing past the minute and resuming enables it; that recreating at 45 seconds leaves 15; and that a resend tap after the end shows the timer again, disables the text with its first colors and enables it a minute later. A second permission result in mid-wait should not move the end.

@@ -3,8 +3,9 @@
  * built from the session token in the launching intent. The confirm and resend clicks only call
  * the presenter, which reads the code back through getOtp and reports through the view methods
  * here. A local broadcast receiver is registered from onResume until onPause. It fills the code
- * field when an OTP-delivery broadcast arrives. A chronometer counts up, and when its text reads
- * "01:00" it hides itself and enables the resend text.
+ * field when an OTP-delivery broadcast arrives. The resend text is enabled one minute after the
+ * screen opened or a resend was requested. That wait is measured against the elapsed real time
+ * and kept across recreation; the chronometer only displays it.
  */
 package com.galdenia.isp.login.verifyOtp;
 
@@ -15,10 +16,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
-import android.widget.Chronometer;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -39,17 +43,48 @@
 
 public class VerifyOtpActivity extends BaseActivity implements VerifyOtpView {
 
+    // How long the resend text stays disabled
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    // Keys of the countdown in the saved instance state
+    private static final String STATE_COUNTDOWN_BASE = "STATE_COUNTDOWN_BASE";
+    private static final String STATE_OTP_FILLED = "STATE_OTP_FILLED";
+
     /**
      * Created and attached in onCreate and detached in onDestroy.
      */
     private VerifyOtpPresenter presenter;
     /**
-     * Set in onCreate. The receiver and the chronometer listener both read it, so they depend on
-     * onCreate having run first.
+     * Set in onCreate. The receiver and the countdown both read it, so they depend on onCreate
+     * having run first.
      */
     private ActivityVerifyOtpBinding binding;
-
-    // Fills in the OTP delivered by the SMS listener and stops the countdown
+    /**
+     * The SystemClock.elapsedRealtime value from which the current wait is counted.
+     */
+    private long countdownBase;
+    /**
+     * False until startCountdown has run, so that onResume does not begin the wait early.
+     */
+    private boolean countdownStarted;
+    /**
+     * True once a broadcast filled in the code; the elapsed time then stays hidden.
+     */
+    private boolean otpFilled;
+    /**
+     * The colors the layout gives the resend text, used while it is disabled.
+     */
+    private ColorStateList resendWaitingColors;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // Posted for the moment the current wait ends
+    private final Runnable countdownEnd = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    // Fills in the OTP delivered by the SMS listener and hides the elapsed time
     private BroadcastReceiver otpReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -59,10 +94,10 @@
                 // If the broadcast carries no such extra, this is null.
                 String otp = intent.getStringExtra("INTENT_EXTRA_OTP_RECEIVED");
                 binding.numberEditText.setText(otp);
-                // Stopping here means the tick listener never sees "01:00", so the resend text is
-                // not enabled by the countdown after an automatic fill.
-                binding.otpChronometer.stop();
-                binding.otpChronometer.setVisibility(View.GONE);
+                // Only the display goes away. The wait runs on, so the resend text is still
+                // enabled at its end in case the delivered code does not work.
+                otpFilled = true;
+                hideElapsedTime();
             }
         }
     };
@@ -109,33 +144,78 @@
             @Override
             public void onClick(View v) {
                 presenter.resendOtp();
+                // A new code is on its way, so it gets a full wait of its own.
+                restartCountdown();
             }
         });
     }
 
     /**
-     * The chronometer base is not reset here, so elapsed time counts from its existing base. The
-     * format "%s" shows the plain elapsed text, such as "00:59".
+     * The base is not reset here, so time already spent on this screen counts towards the wait and
+     * a repeated call only continues it. The format "%s" shows the plain elapsed text, such as
+     * "00:59".
      */
     private void startCountdown() {
-
+        countdownStarted = true;
         binding.otpChronometer.setFormat("%s");
+        updateCountdown();
+    }
+
+    /**
+     * Begins a full new wait and shows the elapsed time again, counting from zero.
+     */
+    private void restartCountdown() {
+        countdownBase = SystemClock.elapsedRealtime();
+        otpFilled = false;
+        startCountdown();
+    }
+
+    /**
+     * Brings the screen in line with the time that has really passed. It can be called at any
+     * time: a pending callback is replaced, and a finished wait simply stays finished.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownEnd);
+        if (!countdownStarted) {
+            return;
+        }
+
+        long remaining = countdownBase + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            setResendEnabled(false);
+            if (otpFilled) {
+                hideElapsedTime();
+            } else {
+                showElapsedTime();
+            }
+            countdownHandler.postDelayed(countdownEnd, remaining);
+        } else {
+            hideElapsedTime();
+            setResendEnabled(true);
+        }
+    }
+
+    private void showElapsedTime() {
+        binding.otpChronometer.setBase(countdownBase);
+        binding.otpChronometer.setVisibility(View.VISIBLE);
         binding.otpChronometer.start();
-
-        binding.otpChronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-            @Override
-            public void onChronometerTick(Chronometer chronometer) {
-                // Matches the exact text, so the block runs when the display first reads one
-                // minute. It then stops the timer, hides it and turns the resend text on in the
-                // primary color.
-                if (chronometer.getText().toString().equals("01:00")) {
-                    chronometer.stop();
-                    chronometer.setVisibility(View.GONE);
-                    binding.resendTextView.setEnabled(true);
-                    binding.resendTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
-            }
-        });
+    }
+
+    private void hideElapsedTime() {
+        binding.otpChronometer.stop();
+        binding.otpChronometer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the resend text in the primary color when enabled, else in its layout colors.
+     */
+    private void setResendEnabled(boolean enabled) {
+        binding.resendTextView.setEnabled(enabled);
+        if (enabled) {
+            binding.resendTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            binding.resendTextView.setTextColor(resendWaitingColors);
+        }
     }
 
 
@@ -199,6 +279,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_verify_otp);
+        // Read before the countdown recolors the text, so that a new wait can restore it.
+        resendWaitingColors = binding.resendTextView.getTextColors();
+        // A recreated screen continues the wait it had; a fresh one counts from now.
+        countdownBase = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            countdownBase = savedInstanceState.getLong(STATE_COUNTDOWN_BASE, countdownBase);
+            otpFilled = savedInstanceState.getBoolean(STATE_OTP_FILLED);
+        }
          // Null when the extra is absent. It is passed unchanged to the presenter, which sends it
          // with every verify and resend request.
          String sessionToken = getIntent().getStringExtra("OTP_SESSION_TOKEN");
@@ -241,7 +329,15 @@
         // Detaching before super lets late repository callbacks see that no view is attached, so
         // they skip UI work.
         presenter.detachView();
+        countdownHandler.removeCallbacks(countdownEnd);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_BASE, countdownBase);
+        outState.putBoolean(STATE_OTP_FILLED, otpFilled);
     }
 
 
@@ -258,5 +354,8 @@
         LocalBroadcastManager.getInstance(this)
                 .registerReceiver(otpReceiver, new IntentFilter("ACTION_OTP_DELIVER"));
         super.onResume();
+        // The posted callback does not advance while the device sleeps, so the wait is checked
+        // against the real time whenever the user comes back.
+        updateCountdown();
     }
 }
